When the payment deadline runs out while the order details screen is open, the order is shown as closed only in part. The rule text stays and the price title keeps its unpaid wording, unlike a closed order that has just been loaded. If the deadline passes while the order is being fetched again, the closed label can also stay on screen beside the delivery status of an order that turns out to be paid. The status area should always match one order state, however the screen got there, because users decide from it whether to pay.

The status area of this screen is built by switching things on. initViewData looks at the pay status and the distribution status and makes visible whatever fits, while the comment on setViewGone says outright that initViewData only switches on views and depends on a reset before each refetch. So what the user sees is the sum of the last reset and everything that has happened since, and not a function of the order itself.

The countdown is the part that breaks this arrangement. Its onFinish is a second writer of the same views: it hides rlCountDown, sets the pay status to "OverTime" on the local bean, shows tvCloseOrder and hides tvCancelOrder. That is a hand-made copy of the closed branch in initViewData, and the copy is incomplete. The branch for "Cancle" and "OverTime" also hides tvRule and sets tvPayTitle to "应付", and onFinish does neither.

Take an order in "Wait" whose deadline is 90 seconds away. coundownTime is 90000, the timer starts, and the user leaves the screen open. Under the present lines, expiry leaves tvCloseOrder visible with tvRule still visible and the title unchanged. If the same order is loaded afresh with "OverTime", tvRule is gone and the title reads "应付". One status gives two different screens. Under the new lines both paths end in the same method, so both hide the rule and both show "应付".

The second fault is one of timing. While the screen is open, a running timer is cancelled only inside initCountDown, just before a new one starts, and initCountDown is reached only for a "Wait" order. Between the reset and the arrival of the refetched order, the old timer is still alive. If it finishes in that gap, the bean still says "Wait", so it shows tvCloseOrder after the reset has already run.

Suppose the user pays close to the deadline and the refetched order comes back as "Success" with distribution status "NO". The present delivery branch makes tvWaitDelivery visible and touches nothing else, so if the timer fired in the gap, the closed label and the waiting-for-delivery label are shown together. With the new lines the timer is stopped when the views are reset, and the result sets tvCloseOrder to gone in any case, so only tvWaitDelivery appears.

I want one method that takes the order and sets every status view on each call, visible or gone. I call it showOrderStatus. It derives a few booleans, delivered, waiting for delivery, waiting for payment and closed, and each view is then assigned from them. initViewData calls it for a loaded order and onFinish calls it after marking the bean. With no partial updates left, the earlier contents of the screen stop mattering.

The smaller remedy would be to add the two missing statements to onFinish and one more hide to the delivery branch. That fixes today's symptoms but keeps two lists that have to agree, and keeps each branch responsible for undoing what other branches may have done. Fetching the order from the server on expiry is another idea, but the device clock may run slightly ahead and the answer could still be "Wait". Marking the local bean is existing behaviour, and I keep it.

The conditions need care so that no status moves to a different branch. Today the delivery branch is taken only when the pay status is "Success" and the distribution status is not empty. Requiring "Success" together with "YES" or "NO" says the same, since an empty or null value matches neither. An order that is "OverTime" with "NO" is closed today and stays closed. A paid order with an empty or unknown distribution status shows no label and no button, as it does now.

"Fail" is different because it is not a display state: it shows a toast and finishes. That stays in initViewData next to the "Wait" case that starts the countdown, since showOrderStatus should only set views and must be safe to call from the timer. The comment about finish() not returning stays with it, because the field setters after it still run on the closing activity.

The title needs one extra piece. Nothing in the present status code ever puts tvPayTitle back after "应付", and once expiry writes that text too, a locally expired order that turns out to be paid would keep the wrong title. The normal wording is in the layout, so I read it from the view in initView, right after the views are looked up, and keep it in payTitle. Copying the wording into the code as a second literal would only create something else to keep in step.

For the timer, I stop it in two places. setViewGone stops it because from then on the order on screen is about to be replaced. initViewData stops it as well, before rendering, because two fetches could overlap: the first answer may start a timer for "Wait" and the second may say "Success". closeCountDown already checks for null, so calling it from initView before any timer exists is harmless. The cancel inside initCountDown then has no work left and goes.

With that in place, a timer that reaches onFinish always belongs to the order on screen, and that order was "Wait" when the timer started. The status check in onFinish and its else branch, which only cancels a timer that has already finished, are no longer needed. setViewGone itself stays. Hiding the views during a fetch also keeps an out-of-date pay or cancel button from being tapped, so its comment should now give that as the reason.

tvCountDown has the same one-way habit: it is hidden when there is no usable deadline and never shown again. I make it visible whenever a timer starts. I do not change the case where a "Wait" order arrives with one second or less remaining, which keeps the amount and hides only the countdown text. The server still calls that order payable, and the device clock is weak evidence against it. The search screen opens this activity with just an id extra, and that contract is untouched.

A test should compare all the status views, not one at a time. The most useful check loads a "Wait" order, lets the timer finish, and asserts the same visibility and title as loading the order as "OverTime". A second renders "OverTime" and then "Success" with "NO", and expects only tvWaitDelivery, a visible tvRule and the layout's own title. A third resets the views with a timer running, moves past the deadline, and expects no closed label. "YES", "Cancle" and an empty distribution status are worth one case each.

@@ -64,6 +64,10 @@
 
     private ImageView ivBack;
     /**
+     * Price title as the layout defines it. Closed orders show "应付" in its place.
+     */
+    private CharSequence payTitle;
+    /**
      * Order id from the intent. It is used for fetching and cancelling, and to filter the WeChat
      * and other pay-success events.
      */
@@ -116,15 +120,17 @@
         tvOrderNumber = findViewById(R.id.tv_order_number);
         tvCreateTime = findViewById(R.id.tv_create_time);
         rlPay = findViewById(R.id.rl_pay);
+        payTitle = tvPayTitle.getText();
         setViewGone();
     }
 
     /**
-     * initViewData only switches on the views that fit the current status. Resetting before each
-     * refetch stops views from the previous status from staying visible. tvRule is turned back on
-     * here because some statuses hide it.
+     * Hides the status views while the order is fetched, so an out-of-date pay or cancel button
+     * cannot be tapped. The countdown stops too, because its expiry would show the closed label
+     * for an order that is about to be replaced. showOrderStatus sets all the views again.
      */
     private void setViewGone() {
+        closeCountDown();
         tvRule.setVisibility(View.VISIBLE);
         tvDelivery.setVisibility(View.GONE);
         tvWaitDelivery.setVisibility(View.GONE);
@@ -220,41 +226,17 @@
      * 初始化数据
      */
     private void initViewData(OrderListBean.ListBean bean) {
-        // Orders that are not paid, or that have no distribution status, take the pay-status
-        // branch. Paid orders with a distribution status take the delivery branch. For example,
-        // "Success" with "NO" shows tvWaitDelivery.
-        if (TextUtils.isEmpty(bean.getDistributionStatus()) || !bean.getPayStatus().equals("Success")) {
-            tvDelivery.setVisibility(View.GONE);
-            tvWaitDelivery.setVisibility(View.GONE);
-
-            // A "Wait" order shows the countdown bar and the cancel button, then starts the timer.
-            if (bean.getPayStatus().equals("Wait")) {
-                rlCountDown.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                initCountDown();
-            } else if (bean.getPayStatus().equals("Cancle")
-                    || bean.getPayStatus().equals("OverTime")) {
-                tvCloseOrder.setVisibility(View.VISIBLE);
-                tvRule.setVisibility(View.GONE);
-                tvPayTitle.setText("应付");
-            } else if (bean.getPayStatus().equals("Fail")) {
-                // finish() does not return, so the field setters below still run on the closing
-                // activity.
-                ToastUtil.showToast(this, "查询订单失败");
-                finish();
-            } else {
-                // Any other status, such as "Success" with an empty distribution status, hides
-                // both buttons.
-                tvCancelOrder.setVisibility(View.GONE);
-                tvCloseOrder.setVisibility(View.GONE);
-            }
-        } else {
-            if (bean.getDistributionStatus().equals("YES")) {
-                tvDelivery.setVisibility(View.VISIBLE);
-                tvRule.setVisibility(View.GONE);
-            } else if (bean.getDistributionStatus().equals("NO")) {
-                tvWaitDelivery.setVisibility(View.VISIBLE);
-            }
+        // A timer started for the previous bean must not expire on this one.
+        closeCountDown();
+        showOrderStatus(bean);
+
+        if (bean.getPayStatus().equals("Wait")) {
+            initCountDown();
+        } else if (bean.getPayStatus().equals("Fail")) {
+            // finish() does not return, so the field setters below still run on the closing
+            // activity.
+            ToastUtil.showToast(this, "查询订单失败");
+            finish();
         }
 
         tvOrderNumber.setText("订单: " + bean.getOrderNumber());
@@ -274,6 +256,36 @@
     }
 
     /**
+     * 根据订单状态显示对应控件
+     * Sets every status view on each call, so the result depends only on the order and not on
+     * what was shown before.
+     */
+    private void showOrderStatus(OrderListBean.ListBean bean) {
+        String payStatus = bean.getPayStatus();
+        String distributionStatus = bean.getDistributionStatus();
+
+        // Only paid orders show a delivery status. For example, "Success" with "NO" shows
+        // tvWaitDelivery, and "Success" with an empty distribution status shows no label.
+        boolean isPaid = payStatus.equals("Success");
+        boolean isDelivered = isPaid && "YES".equals(distributionStatus);
+        boolean isWaitDelivery = isPaid && "NO".equals(distributionStatus);
+        boolean isWaitPay = payStatus.equals("Wait");
+        boolean isClosed = payStatus.equals("Cancle") || payStatus.equals("OverTime");
+
+        setViewVisible(tvDelivery, isDelivered);
+        setViewVisible(tvWaitDelivery, isWaitDelivery);
+        setViewVisible(rlCountDown, isWaitPay);
+        setViewVisible(tvCancelOrder, isWaitPay);
+        setViewVisible(tvCloseOrder, isClosed);
+        setViewVisible(tvRule, !isClosed && !isDelivered);
+        tvPayTitle.setText(isClosed ? "应付" : payTitle);
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化倒计时时间
      */
     private void initCountDown() {
@@ -293,9 +305,7 @@
 
         // With one second or less left, no timer starts and the countdown text is hidden.
         if (coundownTime > 1000) {
-            // initViewData runs again after every refetch. Cancelling first keeps an older timer
-            // from ticking alongside the new one.
-            closeCountDown();
+            tvCountDown.setVisibility(View.VISIBLE);
             countDownTimer = new CountDownTimer(coundownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -305,15 +315,9 @@
                 @Override
                 public void onFinish() {
                     // On expiry the order is marked "OverTime" only on the local bean, with no
-                    // server request. The closed label replaces the cancel button.
-                    rlCountDown.setVisibility(View.GONE);
-                    if (bean.getPayStatus().equals("Wait")) {
-                        bean.setPayStatus("OverTime");
-                        tvCloseOrder.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setVisibility(View.GONE);
-                    } else {
-                        closeCountDown();
-                    }
+                    // server request. It then looks the same as an order loaded as "OverTime".
+                    bean.setPayStatus("OverTime");
+                    showOrderStatus(bean);
                 }
             };
             countDownTimer.start();
